The sports home page always opens on the first period in its header, whatever the user chose last time. Someone who follows their month or year charts has to pick that period again on every visit. The page should open on the period that was last chosen, with the header and all four charts agreeing on it. A first visit, or a remembered period that the header does not offer, should still open as it does today.

At present onCreate sets firstOption.isChecked to true and calls loadTimeDimension(0) without any condition. The listener on optionGroup reads the tag of the checked option, turns it into an Int and passes it to loadTimeDimension, and nothing else holds on to that number. Once the back button finishes the activity, the choice is gone. The next onCreate has nothing to consult, so it falls back to the first option and 0.

The choice therefore has to outlive the activity instance. Writing it to onSaveInstanceState would not be enough, because that state covers recreation and not a page the user has closed and opened again. An Intent extra would push the job onto callers. The record card starts this activity with a plain Intent, and it has no reason to know which period was viewed last. The activity's own getPreferences store fits better: the value belongs to this one screen, it is a single Int, and no other class has to change.

I store the time dimension itself and not the view id of the option. Resource ids can change from one build to the next, whereas the number in the tag is what the charts already receive. This means onCreate has to get from the number back to an option, so findTimeOption goes through the children of optionGroup and compares each tag, as a string, with the wanted number. That mirrors how the listener reads tags today. A child without a tag, such as a divider, simply does not match.

Suppose the user picks the option tagged "2" and leaves. Under the present lines the charts get 2, but the next visit checks firstOption and gives them 0. Under the new lines the listener stores 2 before it loads the charts. On the next visit getInt returns 2, the option tagged "2" is checked, and loadTimeDimension(2) runs. If the stored number were 7 and no option carried that tag, findTimeOption would return null, and the page would check firstOption and load 0 exactly as it does now. On a first visit getInt returns its default of 0. That selects the option tagged "0", which is probably firstOption, and if no option had that tag the fallback would give the same start.

Order matters in onCreate. The remembered option is checked before the listener is registered, so opening the page neither writes the preference again nor loads the charts twice. The explicit loadTimeDimension call is still needed for that reason. Recreation should benefit as well: the activity now starts on the period that the restored header state probably holds, so it no longer resets to the first option beforehand.

A test should open the page with an empty store and expect the first option, then check another option, finish, open a new instance and expect that option to be checked. A second case should put an unknown number in the store and expect the first option without a crash. It would also be worth checking that the fragments receive the same number as the header shows. The class comment should mention that the choice is kept, since someone who starts this activity will now see the last period and not always the first.

@@ -12,7 +12,8 @@
 /**
  * The sports home page that a ZallaBex record card's "more" opens: the today section in the first
  * fragment container of its layout, the total, ride, walk and step charts in the other four, the
- * header's day/week/month/year choice handed to the charts, a back button in the bottom bar.
+ * header's day/week/month/year choice handed to the charts and kept for the next time the page
+ * opens, a back button in the bottom bar.
  */
 @AndroidEntryPoint
 class BleZallaBexActivity : BleZallaBexActivityHiltBase() {
@@ -40,10 +41,19 @@
                 .replace(binding.fifthFragment.id, BleSportsTabFragment.newInstance())
                 .commitNow()
         }
-        binding.headerLayout.firstOption.isChecked = true
-        loadTimeDimension(0)
+        val lastTime = getPreferences(MODE_PRIVATE).getInt(KEY_TIME_DIMENSION, 0)
+        val lastOption = findTimeOption(lastTime)
+        if (lastOption != null) {
+            binding.headerLayout.optionGroup.check(lastOption.id)
+            loadTimeDimension(lastTime)
+        } else {
+            binding.headerLayout.firstOption.isChecked = true
+            loadTimeDimension(0)
+        }
         binding.headerLayout.optionGroup.setOnCheckedChangeListener { group, checkedId ->
-            loadTimeDimension(group.findViewById<View>(checkedId).tag.toString().toInt())
+            val time = group.findViewById<View>(checkedId).tag.toString().toInt()
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_TIME_DIMENSION, time).apply()
+            loadTimeDimension(time)
         }
         binding.bottomBar.playButton.setOnClickListener { finish() }
     }
@@ -54,4 +64,17 @@
         BleSportsWalkFragment.setTimeDimension(it, time)
         BleSportsTabFragment.setTimeDimension(it, time)
     }
+
+    /** The header option whose tag is the given time dimension, or null if the header has none. */
+    private fun findTimeOption(time: Int): View? {
+        val group = binding.headerLayout.optionGroup
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .firstOrNull { it.tag?.toString() == time.toString() }
+    }
+
+    private companion object {
+        /** Preference that holds the time dimension last chosen in the header. */
+        const val KEY_TIME_DIMENSION = "time_dimension"
+    }
 }
